When the device check in the report screen's onCreate fails, setup stops early and no view model is created. The activity stays open without its layout. Pressing back then calls canClose on a missing view model and crashes the app instead of leaving the screen. In that state, back should simply close the screen. The normal flow must behave exactly as it does today.

onCreate returns right after a failed isDeviceSecure() check. Because of that, binding, the toolbar setup and viewModel are all skipped, and viewModel stays null. Both back paths still dereference it without a check. handleBackPress and onBackPressed each start with viewModel.canClose(). On this half-initialised screen the system back key therefore throws a NullPointerException. The two methods also repeat the same four lines, so today the fix would have to be made twice.

Take a device where the check fails. viewModel is null, and a back press currently crashes at viewModel.canClose(). Under the new lines, handleBackPress sees the missing view model and calls close(), which is finish(), and then returns. Now take a secure device where canClose() returns true. Today that gives close() followed by super.onBackPressed(). After the change it gives exactly the same sequence. With canClose() false, only super.onBackPressed() runs, again as before.

I keep one copy of the logic. onBackPressed delegates to handleBackPress, and handleBackPress holds the null check ahead of the existing canClose branch. The super.onBackPressed() call inside handleBackPress still resolves to the parent class, so the delegation cannot recurse. One alternative is to create the view model before the device check in onCreate. I reject it: the early return clearly means the screen should not do its real work on an insecure device, and building the export view model there would run that work anyway. Another alternative is to wrap the call in a try/catch like setNavigationCloseIcon does. That would hide genuine failures inside canClose, so an explicit check on the known-null state is clearer.

In the missing-view-model case I call close() and return, rather than falling through to super.onBackPressed(). Nothing useful is on screen, and finishing directly states the intent without depending on the default back handling. The toolbar home path goes through handleBackPress too. It cannot fire in the broken state, because the toolbar is never set up, but it stays correct if that changes. Two comments become inaccurate and need updating. The class header says both back paths always ask canClose, and the onCreate comment describes what the null fields mean. Both get a clause about the new behaviour.

A test should start the activity with isDeviceSecure() returning false and send a back press. It should assert that no exception escapes and that the activity is finishing. A second case with a secure device and canClose() false should pin down that back still goes only through the default handling. That confirms the delegation from onBackPressed left the normal flow untouched.

@@ -4,7 +4,8 @@
  * model. Fragments drive the activity through ReportView calls: one swaps in the export fragment,
  * one sets the toolbar title, and one toggles between a tinted close icon and the stored default
  * navigation icon. System back and the toolbar home item both ask the view model's canClose before
- * the default back handling runs.
+ * the default back handling runs; when the device check failed and no view model exists, back just
+ * finishes the activity.
  */
 package at.gv.bmf.bmf2go.ui.report;
 
@@ -127,6 +128,12 @@
     }
 
     public void handleBackPress() {
+        // Without a view model (the device check in onCreate failed) there is nothing to ask,
+        // so the screen is simply closed.
+        if (viewModel == null) {
+            close();
+            return;
+        }
         // When canClose is true, finish is requested, and the default back handling below still
         // runs afterwards.
         if (viewModel.canClose()) {
@@ -137,10 +144,7 @@
 
     @Override
     public void onBackPressed() {
-        if (viewModel.canClose()) {
-            close();
-        }
-        super.onBackPressed();
+        handleBackPress();
     }
 
     @Override
@@ -148,7 +152,7 @@
         super.onCreate(savedInstanceState);
 
         // When the check fails, onCreate stops before binding, the toolbar and viewModel are set,
-        // so those fields stay null.
+        // so those fields stay null, and a back press then just closes the screen.
         if (!isDeviceSecure()) {
             return;
         }
